Classes in a theme's data cannot share settings. A class that differs from another only in its stroke colour has to repeat every other formula, because whatever it leaves out is taken from the default theme and not from the class it resembles. Theme authors therefore keep several copies in step by hand.

Let a class name another class of the same theme under an optional "extends" key, and inherit whatever it does not set itself, including dashes and individual line markings. Circular or unknown parents must not break a lookup. Themes without the key must behave as they do now.

Every lookup in StandardTheme looks at exactly one class. The find function reads `data.classes[themeClass]?.get(member)` and returns null when the class or the member is absent. dashes and lineMarking do the same for their own keys and then go straight to `fallback`. Nothing relates one class to another, so a variant of a class has to carry a complete copy of its formulas, or else the omitted ones come from DefaultTheme.

Take a class "box" that has a lineWidth and a strokeColor, and a class "warning" that has only its own strokeColor. Today `find("warning", "lineWidth", Dimension::class.java)` finds no formula and returns null, even if "warning" carries an "extends" key, because nothing reads that key. With "extends" set to "box", the new lookup goes through "warning" and then "box", evaluates the lineWidth formula of "box" and returns that Dimension. The strokeColor of "warning" is found on the first class, so the formula in "box" is never parsed for that lookup.

I put the walk up the parents into one private function, lineage, and a second one, elements, that yields the values given for a member along it. find, dashes and lineMarking then differ only in what they do with those values. The alternative is to merge each class with its parent into one flat map when the theme is built. That would need special handling for lineMarking, which is a nested object, and it would lose the rule that a null value gives way to the next source, since that is only known after evaluation. Resolving at lookup time keeps `data` untouched and needs no second representation.

The lineage is a lazy sequence. A class that sets the member itself with a non-null value is answered without its "extends" key being read at all, and a parent's formula is only parsed when it is needed. The parsed props still go through prop, so a formula inherited by several classes shares the one cached entry for its text. The page context is the same for all of them, so sharing is as correct here as it already is for equal formulas in unrelated classes.

Cycles need care, because theme data is written by hand. If "a" extends "b" and "b" extends "a", a plain walk would never end for a member that neither sets. I keep a set of names already seen and stop at the first repeat, so the sequence for "a" is "a", "b" and the lookup then reaches the fallback. A class that extends itself stops after one step. A parent name that the data does not contain contributes no values and has no further parent, so it ends the walk in the same way. I prefer this to throwing, because an unknown theme class already falls back quietly today.

The null rule in find extends naturally. A formula whose value is null currently makes find return null. Now such a value moves on to the parent, and find returns null only when the whole lineage gives nothing. A value of the wrong type still throws ClassCastException from `klass.cast`, in the class itself or in a parent, because hiding a mistake in the theme behind inherited values would make it harder to find. mapNotNull needs a non-null result type, so the type parameter of find becomes `T : Any`, which Dimension, Paint, StrokeCap and StrokeJoin, the types it is asked for, all satisfy.

dashes needs a different rule from the scalar members. The array is one pattern, so I take it whole from the nearest class that has the key and do not combine elements from several classes. An empty array still counts as an answer, which lets a class extend one with a two-element pattern and clear it with an empty list. lineMarking works per type: if a class sets a marking for one type only, another type is looked up in its parent's lineMarking object before `fallback.lineMarking` is asked.

Compatibility is straightforward. Without an "extends" key the lineage holds only the requested class, so each lookup evaluates the same formula as before and reaches the same fallback. The fallback in dashes and lineMarking still receives the class that was asked for, not the last parent. Themes.kt constructs the theme with `StandardTheme(data, page)`, and the constructor does not change. Whether the code that loads the theme data rejects unfamiliar keys still has to be checked; the class map probably holds the raw JSON objects, in which case the key arrives as it is.

Tests should pin down a member inherited through two levels, a child's own value winning over its parent's, and a null value giving way to the parent. They should also cover an empty dashes array in a child of a dashed class, a line marking type found only in the parent, and lookups of an unset member with a circular and an unknown parent, both of which must return the DefaultTheme answer. One case without "extends" guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Answers each Theme question for a theme class by looking up a formula in the loaded theme data,
  * parsing it in the page's evaluation context and casting its current value to the expected type.
- * A missing class or member goes to a DefaultTheme built for the same page. Parsed props are
- * cached by formula text, so the same formula used by several classes or members is parsed only
- * once.
+ * A class may name a parent class of the same theme under "extends" and inherits the members it
+ * leaves out. What neither the class nor its parents give goes to a DefaultTheme built for the
+ * same page. Parsed props are cached by formula text, so the same formula used by several classes
+ * or members is parsed only once.
  */
 package uk.co.ixrerix.fizzy.model
 
@@ -11,8 +12,9 @@
 import uk.co.ixrerix.fizzy.prop.Prop
 
 /**
- * Evaluates the formulas of [data] in the page's context. What the data leaves out comes from
- * [DefaultTheme].
+ * Evaluates the formulas of [data] in the page's context. A class with an "extends" key takes the
+ * members it does not set from the class named there, which may itself extend another. What the
+ * data still leaves out comes from [DefaultTheme].
  */
 class StandardTheme(val data: StandardThemeData, val page: Page) : Theme {
 
@@ -28,12 +30,28 @@
      */
     private fun prop(formula: String) = props.getOrPut(formula) { Evaluator(formula, page.context).parse() }
 
-    private fun <T> find(themeClass: String, member: String, klass: Class<T>): T? {
-        val formula = data.classes[themeClass]?.get(member)?.asString ?: return null
-        // A null value casts to null and so falls back, but a value of another type makes
-        // klass.cast throw ClassCastException instead of falling back, e.g. lineWidth given a
-        // formula that evaluates to a Paint.
-        return klass.cast(prop(formula).value)
+    /**
+     * [themeClass] followed by the classes it inherits from, nearest first. It ends with a class
+     * that has no "extends" key, with a name the data does not know, or before a class that would
+     * come up a second time.
+     */
+    private fun lineage(themeClass: String): Sequence<String> {
+        val seen = mutableSetOf<String>()
+        return generateSequence(themeClass) { data.classes[it]?.get("extends")?.asString }
+            .takeWhile { seen.add(it) }
+    }
+
+    /** What the classes of the lineage give for [member], nearest first and read lazily. */
+    private fun elements(themeClass: String, member: String) =
+        lineage(themeClass).mapNotNull { data.classes[it]?.get(member) }
+
+    private fun <T : Any> find(themeClass: String, member: String, klass: Class<T>): T? {
+        // A null value casts to null and so gives way to the parent class, but a value of another
+        // type makes klass.cast throw ClassCastException instead, e.g. lineWidth given a formula
+        // that evaluates to a Paint.
+        return elements(themeClass, member)
+            .mapNotNull { klass.cast(prop(it.asString).value) }
+            .firstOrNull()
     }
 
     override fun lineWidth(themeClass: String) =
@@ -53,12 +71,13 @@
 
     /**
      * Each element's value is cast to Dimension only as a check, and the Props themselves are
-     * returned. An empty array gives an empty list, not the fallback; only a missing class or
-     * missing dashes key falls back.
+     * returned. The array is taken whole from the nearest class that has a dashes key. An empty
+     * array gives an empty list, so a class can clear the dashes of its parent; only a lineage
+     * without any dashes key falls back.
      */
     @Suppress("UNCHECKED_CAST")
     override fun dashes(themeClass: String): List<Prop<Dimension>> =
-        data.classes[themeClass]?.get("dashes")?.asJsonArray?.map { element ->
+        elements(themeClass, "dashes").firstOrNull()?.asJsonArray?.map { element ->
             prop(element.asString).also { Dimension::class.java.cast(it.value) } as Prop<Dimension>
         } ?: fallback.dashes(themeClass)
 
@@ -72,10 +91,12 @@
         find(themeClass, "endMargin", Dimension::class.java) ?: fallback.endMargin(themeClass)
 
     /**
-     * lineMarking is a nested object keyed by marking type, so a type absent from it falls back
-     * just as a missing lineMarking object does.
+     * lineMarking is a nested object keyed by marking type, so a type absent from it is looked up
+     * in the parent class and then falls back, just as a missing lineMarking object does.
      */
     override fun lineMarking(type: String, themeClass: String) =
-        data.classes[themeClass]?.get("lineMarking")?.asJsonObject?.get(type)?.asString
-            ?.let { String::class.java.cast(prop(it).value) } ?: fallback.lineMarking(type, themeClass)
+        elements(themeClass, "lineMarking")
+            .mapNotNull { it.asJsonObject.get(type)?.asString }
+            .mapNotNull { String::class.java.cast(prop(it).value) }
+            .firstOrNull() ?: fallback.lineMarking(type, themeClass)
 }
